When a product has both an applicable coupon and its own percentage or flat discount, the price area shows only the coupon badge. The shopper never learns that a discount also applies, even when a struck-through unit price sits beside the current price. Screens should be able to ask for both badges, with the coupon first and the discount after it, in the full price row and in the compact one. This must be opt-in, so screens that do not ask keep today's single badge. In the full row, a tap on either badge should trigger the existing discount callback, which must still work as a trailing lambda.

DiscountView is where the information gets lost. It first checks `it.applicableCouponInfo?.coupon != null`, and when that holds it draws AppliedCouponInfoView and stops. The checks on `isPercentage` sit in the `else` branch, so a product with a coupon never reaches them, whatever its discount says. That priority is deliberate and reasonable for a tight row, but a screen has no means of asking for anything else.

The gap matters because the two badges say different things. The coupon badge shows the price after the coupon, taken from `finalPriceAfterCouponDiscount`, while the discount badge shows what the product's own discount is worth. Both price rows also strike through the unit price when `totalDiscount` is not 0. With a coupon present, the shopper can therefore see a crossed-out price and a coupon price, with nothing that names the ordinary discount.

Take a product whose coupon is set, whose price after the coupon is 900, and whose discount has `isPercentage` 1 and amount 10. Today DiscountView takes the coupon branch and draws one green badge with the formatted 900, and the 10 percent appears nowhere. With the new option on, the same product gives the green badge with the formatted 900, followed by the orange badge with the formatted 10 and "% OFF". With the option off, it gives exactly the single green badge it gives now.

I add a Boolean called `showDiscountWithCoupon`, defaulting to false, to DiscountView and to both public price rows. Always drawing both badges would be less code, but it would change every screen that uses these rows, and it would cost width. In the full row, the price, the unit price and the badges are laid out before the weighted Spacer and the 30dp share circle. A long price plus two badges could squeeze the controls at the end on a narrow phone. The screen that opts in is the right place to judge whether it has the room.

The choice between the percentage and flat badges is now needed in two situations: alone when there is no coupon, and beside the coupon badge when the option is on. Rather than write the 1 and 2 checks twice, I move them into a small private composable, DiscountTypeView, which takes a nullable Discount. It keeps the same comparisons, so a null discount or any other type value still draws nothing. Because the parameter is a local value, the compiler can smart-cast it after the safe-call comparison, and the `!!` on the discount is no longer needed.

When both badges are wanted, I wrap them in a Row and give the caller's modifier to that Row instead of to a badge. The full price row passes a modifier with 6dp start padding and a click handler. On the Row, the padding applies once and the tap area spans both badges and the gap between them. Handing the same modifier to each badge would attach the handler twice and leave a dead strip between them. When the option is off, the modifier still goes straight to the coupon badge, so no extra layout node appears for existing screens.

The gap between the two badges is 6dp, the same distance the full row puts before its badge. I leave out a separate check for whether the discount will draw anything. If the option is on and the discount is null or has an unknown type, DiscountTypeView emits nothing, the Row has a single child, and `spacedBy` adds no gap. The result looks like the plain coupon badge.

The position of the new parameter in PriceDiscountShareAndSave needs some thought. `onDiscountClick` is its last parameter, so a Kotlin caller may well pass it as a trailing lambda. Putting the Boolean after it would break such a call, so I place the Boolean just before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would stop compiling is a call passing every argument by position inside the parentheses, with the callback last. That is an unlikely way to call a composable with so many defaults, but call sites are still worth a quick search.

PriceDiscountView has no such constraint. Its last parameter is `stock`, so the new one goes after it and every existing call keeps its meaning. That row passes no modifier to DiscountView, so its badges stay non-clickable, whether there is one or two. In both rows the badge call sits inside the `stock == 0` branch, so the option has no effect when the row says "Stock out".

A few comments need to follow the code. The header says the area shows one discount badge and that DiscountView picks one of three, which is only the default once this lands. The comment above the badge in the full row describes the tap area as a single badge, so it has to cover the pair. Its second sentence also claims that an empty padded node carries the handler when nothing is drawn. That is wrong already, because the modifier is only ever applied by a badge, so I correct it while rewording the comment.

I also add a preview of the compact row with the option on and a percentage discount of 10 set on the dummy product. It leaves the dummy's coupon field alone. The existing discount preview clears that field explicitly to get past the coupon branch, so the dummy probably carries a coupon and the preview should show both badges. That is worth confirming in the preview pane.

A Compose UI test should pin four cases. A product with a coupon and a type 1 discount shows only the coupon amount by default, and shows both texts with the option on. The same product with a null discount and the option on shows just the coupon badge. A product without a coupon shows the same discount badge whichever way the option is set. Finally, in the full row with both badges drawn, tapping either one calls `onDiscountClick` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws the price area of the product details screen. It shows the current price or a "Stock out"
- * label, a struck-through unit price, one discount badge, and share and save controls.
+ * label, a struck-through unit price, the discount badges, and share and save controls.
  * PriceDiscountShareAndSave and PriceDiscountView both feed a nullable Product and a stock count
  * into the same price logic, then hand the product to DiscountView. DiscountView picks one of the
- * three private badge composables. ShareAndSaveView is a separate pill-style pair of buttons that
+ * three private badge composables, or the coupon badge plus a discount badge when the caller sets
+ * showDiscountWithCoupon. ShareAndSaveView is a separate pill-style pair of buttons that
  * only reports clicks through callbacks; saved state comes in from the caller as isSaved.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
@@ -98,30 +99,56 @@
 }
 
 /**
- * Chooses at most one badge. A coupon wins over any discount. With no coupon, the discount type
- * picks the percentage or flat badge. A null product, a null discount or any other type value
- * draws nothing.
+ * Chooses the badges to draw. A coupon wins over any discount, unless [showDiscountWithCoupon] is
+ * set, in which case the discount badge follows the coupon badge. With no coupon, only the
+ * discount badge is drawn. A null product draws nothing.
  */
 @Composable
 private fun DiscountView(
     modifier: Modifier = Modifier,
-    product: Product?
+    product: Product?,
+    showDiscountWithCoupon: Boolean = false
 ) {
     product?.let {
         // Only the coupon field is checked for null. A CouponInfo whose coupon is null falls
-        // through to the discount branches.
+        // through to the discount badge.
         if (it.applicableCouponInfo?.coupon != null) {
             // The !! restates the non-null value the condition just checked, since the property is
             // read again here.
-            AppliedCouponInfoView(modifier, it.applicableCouponInfo!!)
+            if (showDiscountWithCoupon) {
+                // The modifier goes on the Row, so the caller's padding applies once and a click
+                // handler covers both badges.
+                Row(
+                    modifier = modifier,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.Start),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppliedCouponInfoView(info = it.applicableCouponInfo!!)
+                    DiscountTypeView(discount = it.discount)
+                }
+            } else {
+                AppliedCouponInfoView(modifier, it.applicableCouponInfo!!)
+            }
         } else {
-            // isPercentage: 1 = percentage discount, 2 = flat discount
-            if (it.discount?.isPercentage == 1) {
-                PercentageDiscountView(modifier, it.discount!!)
-            } else if (it.discount?.isPercentage == 2) {
-                FlatDiscountView(modifier, it.discount!!)
-            }
-        }
+            DiscountTypeView(modifier, it.discount)
+        }
+    }
+}
+
+/**
+ * Picks the percentage or flat badge from the discount type. A null discount or any other type
+ * value draws nothing.
+ */
+@Composable
+private fun DiscountTypeView(
+    modifier: Modifier = Modifier,
+    discount: Discount?
+) {
+    // isPercentage: 1 = percentage discount, 2 = flat discount
+    if (discount?.isPercentage == 1) {
+        PercentageDiscountView(modifier, discount)
+    } else if (discount?.isPercentage == 2) {
+        FlatDiscountView(modifier, discount)
     }
 }
 
@@ -206,6 +233,20 @@
 }
 
 /**
+ * Keeps the dummy product's coupon and adds a percentage discount, to show both badges together.
+ */
+@Preview
+@Composable
+fun PreviewPriceDiscountViewWithCouponAndDiscount() {
+    PriceDiscountView(
+        product = getDummyProduct().copy(
+            discount = Discount("balcas", 1, 10, null, null, null, null)
+        ),
+        showDiscountWithCoupon = true
+    )
+}
+
+/**
  * Calls PriceDiscountShareAndSave with the same defaults as the coupon preview, so both render the
  * null-product case.
  */
@@ -254,6 +295,8 @@
     isSaved: Boolean = false,
     onShareClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
+    // Draws the discount badge after the coupon badge instead of letting the coupon hide it.
+    showDiscountWithCoupon: Boolean = false,
     onDiscountClick: () -> Unit = {}
 ) {
     // Stock drives the whole left side. Only stock == 0 shows the price, strikethrough and badge.
@@ -298,13 +341,15 @@
                     style = stBaseTextStyle.bodyText.md.regular
                 )
             }
-            // Padding comes before the click modifier, so the tap area is the padded badge. When
-            // DiscountView draws nothing, an empty padded node still carries the handler.
+            // Padding comes before the click modifier, so the tap area is the badge, or both badges
+            // and the gap between them, without the start padding. When DiscountView draws nothing,
+            // the modifier is unused and there is nothing to tap.
             DiscountView(
                 modifier = Modifier
                     .padding(start = 6.dp)
                     .clickable(showRipple = false) { onDiscountClick.invoke() },
-                product
+                product = product,
+                showDiscountWithCoupon = showDiscountWithCoupon
             )
         }
         // The weighted Spacer takes all remaining width, pushing the share and save circles to the
@@ -363,7 +408,9 @@
 fun PriceDiscountView(
     modifier: Modifier = Modifier,
     product: Product? = null,
-    stock: Int = 0
+    stock: Int = 0,
+    // Draws the discount badge after the coupon badge instead of letting the coupon hide it.
+    showDiscountWithCoupon: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -404,7 +451,10 @@
             }
             // No modifier is passed, so the badge gets no start padding or click handler. The 6dp
             // gap comes from the Row's spacedBy arrangement.
-            DiscountView(product = product)
+            DiscountView(
+                product = product,
+                showDiscountWithCoupon = showDiscountWithCoupon
+            )
         }
     }
 }
